Every frame drawn with two textures sends the same uniform values to the shader again: the factor, both texture matrices, and the sampler unit of each bound texture, each followed by a GL error query. These values rarely change between frames, so most of that work on the draw path is wasted. A frame whose values match the previous one should not send them again. Any changed value must still reach the very next frame, and a freshly prepared program must receive everything. GL errors should still surface while drawing, though the call named in the report may differ.

The pre-draw step runs once per frame, and it treats the uniforms as if the program forgot them between draws. It calls glUniform1f for the factor, glUniformMatrix4fv for each of the two matrices, and glUniform1i for each texture with a positive id. Each of these is followed by checkGlError, which probably ends in glGetError. That query can force a driver to catch up with its queue, so it may well cost more than the uniform call it guards.

GL does not need this. A uniform value is part of the program object's state and survives the program being deactivated and activated again. It only has to be sent when it differs from what that program already holds, or when the program itself is new. The sampler case is the plainest: the comment on bindTextures says it maps sampler uniform i to texture unit i, and the draw loop then writes exactly the same i to the same location whenever a texture is bound.

For the factor and the matrices I want to remember what was last sent and compare against it just before drawing. The obvious alternative is a dirty flag raised by the methods that update these values. I decide against it because factor and mvpMatrixBuffers are both public: code that writes to them directly works today, and a flag would silently miss it. Comparing at draw time catches a change whatever route it took. It also helps when a caller hands over an identical matrix every frame, which a simple flag would count as a change.

The comparison has a price: up to sixteen buffer reads and float compares per matrix, ending early at the first difference. In exchange, an unchanged matrix skips a GL call that takes a buffer, together with its error query. When a matrix really changes each frame, the comparison and the copy afterwards are extra work, but small and free of allocation. I expect this to be a gain for steady matrices, though it is reasoning from the code and should be measured on a device.

Take a factor of 0.5, two unchanged identity matrices and two positive texture ids over three frames. Today each frame makes one glUniform1f, two glUniformMatrix4fv and two glUniform1i calls, so fifteen uniform calls in all. With the new behaviour the first frame sends the factor and both matrices, which is three calls, and the second and third frames send none. The samplers keep the units they were given during preparation.

Now let the factor become 1.5 before the third frame. The stored value is still 0.5, the two differ, and that frame makes one glUniform1f call with 1.5 while both matrices are skipped. If only the second matrix changes, only index 1 is sent. The two matrices are tracked separately, so one moving texture does not cost the other an upload.

Preparing again is the case that could go wrong. A new program starts without the values its predecessor received, so innerPrepare has to discard the remembered ones before its final step. I use NaN for this, since it compares unequal to everything, itself included. For a matrix it is enough to put NaN in the first element, because one mismatch already triggers the upload. A factor or matrix that itself contains NaN is simply sent every frame, as now. Zero and negative zero compare equal, which should make no visible difference to texture coordinates.

Error handling needs some care. I record a value only after its check has passed, so if checkGlError throws, the value does not count as sent and the next frame tries again. The check after glUniform1i also happens to be the one that catches an error left behind by bindTexture, which DualTextureFilter implements. I therefore keep a check at that point and label it with bindTexture, the call it now follows. An error pending from before the factor upload can likewise appear under the next checked call, glEnableVertexAttribArray, when the factor is skipped.

This relies on updates and drawing happening on the same thread. A matrix written from another thread between the upload and the copy could be recorded without having been sent. The buffers have no locking around the draw today, so a single GL thread is probably already assumed, but callers should be checked for it. The comment on factor also has to change, because it promises that the value is sent on every frame.

A test with a recording GL layer should pin down the call counts: everything once on the first frame after preparation, nothing on an identical second frame, and exactly one upload when one value changes. It should also write to factor and to a matrix buffer directly, and confirm that the next frame picks both up. Finally, it should prepare a second time with unchanged values and expect the factor and both matrices to be sent again.

@@ -28,10 +28,15 @@
     public final FloatBuffer[] mvpMatrixBuffers;
     public int positionLocation;
     /**
-     * Sent as uFactor on every frame; set by updateDrawingTextureIndex.
+     * Sent as uFactor on the next frame whenever it has changed; set by updateDrawingTextureIndex.
      */
     public float factor;
     public int factorLocation;
+    /**
+     * The values the current program already holds, compared on every frame to skip uploads.
+     */
+    private float uploadedFactor;
+    private final float[][] uploadedMatrices = new float[2][16];
 
     public abstract void bindTexture(int textureId);
 
@@ -55,8 +60,54 @@
     }
 
     /**
+     * Uniform values belong to the program, so a newly prepared one must be sent all of them.
+     */
+    private void forgetUploadedUniforms() {
+        // NaN is unequal to every value, so one per uniform is enough to force the next upload.
+        uploadedFactor = Float.NaN;
+        for (float[] uploadedMatrix : uploadedMatrices) {
+            uploadedMatrix[0] = Float.NaN;
+        }
+    }
+
+    private void uploadFactor() {
+        if (factor == uploadedFactor) {
+            return;
+        }
+        GLES20.glUniform1f(factorLocation, factor);
+        GlUtils.checkGlError("glUniform1f");
+        uploadedFactor = factor;
+    }
+
+    private boolean isMatrixUploaded(int index) {
+        FloatBuffer matrixBuffer = mvpMatrixBuffers[index];
+        float[] uploadedMatrix = uploadedMatrices[index];
+        for (int i = 0; i < uploadedMatrix.length; i++) {
+            if (matrixBuffer.get(i) != uploadedMatrix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void uploadMatrix(int index) {
+        if (isMatrixUploaded(index)) {
+            return;
+        }
+        FloatBuffer matrixBuffer = mvpMatrixBuffers[index];
+        GLES20.glUniformMatrix4fv(matrixLocations[index], 1, false, matrixBuffer);
+        GlUtils.checkGlError("glUniformMatrix4fv");
+        // Absolute reads leave the buffer position untouched.
+        float[] uploadedMatrix = uploadedMatrices[index];
+        for (int i = 0; i < uploadedMatrix.length; i++) {
+            uploadedMatrix[i] = matrixBuffer.get(i);
+        }
+    }
+
+    /**
      * With the program active, maps sampler uniform i to texture unit i and clears any binding
-     * left on each unit, then deactivates the program again.
+     * left on each unit, then deactivates the program again. The program keeps the mapping, so
+     * drawing does not repeat it.
      */
     private boolean bindTextures(ShaderProgram shaderProgram) {
         shaderProgram.useProgram();
@@ -105,6 +156,7 @@
             GLES20.glBufferData(34962, coordBuffer.capacity() * 4, coordBuffer, 35044);
             GLES20.glBindBuffer(34962, 0);
         }
+        forgetUploadedUniforms();
         return bindTextures(shaderProgram);
     }
 
@@ -121,8 +173,7 @@
 
     @Override
     public void onPreDraw() {
-        GLES20.glUniform1f(factorLocation, factor);
-        GlUtils.checkGlError("glUniform1f");
+        uploadFactor();
         GLES20.glEnableVertexAttribArray(positionLocation);
         GlUtils.checkGlError("glEnableVertexAttribArray");
         GLES20.glBindBuffer(34962, bufferHandles[0]);
@@ -132,15 +183,13 @@
         GlUtils.checkGlError("glVertexAttribPointer");
         GLES20.glBindBuffer(34962, 0);
         for (int i = 0; i < 2; i++) {
-            GLES20.glUniformMatrix4fv(matrixLocations[i], 1, false, mvpMatrixBuffers[i]);
-            GlUtils.checkGlError("glUniformMatrix4fv");
+            uploadMatrix(i);
             // Ids of 0 or -1 skip binding, which leaves that unit empty.
             if (textureIds[i] > 0) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GlUtils.checkGlError("glActiveTexture");
                 bindTexture(textureIds[i]);
-                GLES20.glUniform1i(textureLocations[i], i);
-                GlUtils.checkGlError("glUniform1i");
+                GlUtils.checkGlError("bindTexture");
             }
         }
     }
